When a product cannot be loaded, the detail screen shows whatever text the network layer or the HTTP status line carries. That is usually technical English, and it can be empty. Users should instead see a short Turkish message that fits the cause: no connection, a timeout, a product that no longer exists, a server problem, or a refusal with its status code. A blank message from the API should fall back to the usual text. Crash log entries should identify the product, the kind of failure or status code, and replies without a body.

The fetch can go wrong in three ways, and each one picks its user-facing text differently. In `onFailure`, the message of the `Throwable` goes straight to `showFetchError`, and the Turkish sentence appears only if that message is null. On an HTTP error status, `response.message()` goes to the same method with no fallback at all. On a successful reply with a missing body or a false success flag, the text comes from `getApiMessage`, with "Ürün çekilemedi" used only for null.

The root of the first two is that diagnostic text is treated as display text. An exception message is written for developers, and so is the reason phrase on an HTTP status line. The null check in `onFailure` guards against the rarer problem, because network exceptions normally do have a message. The good Turkish sentence is therefore the one users seldom see.

Take a phone that is offline. Name lookup fails with an `UnknownHostException` whose message reads something like "Unable to resolve host". Under the present lines that sentence is what the user gets. With the change, the user reads "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edin.", which says what to do next, and the technical sentence still reaches the crash log.

The second example is a 404. Over HTTP/1.1 the user now sees the bare phrase "Not Found". HTTP/2 has no reason phrase, so there `response.message()` is an empty string and `showFetchError` receives nothing to display. With the change both cases give "Bu ürün bulunamadı veya artık satışta değil.", since the choice rests on `response.code()`, which is always present.

A smaller fix would be to test `response.message()` for emptiness and add a fallback, in the style `onFailure` already uses. I reject that because it repairs only the blank case and leaves English protocol phrases in a Turkish screen. Choosing the text from the exception type and the status code deals with both. I put the choice into small private static methods, so the callback branches stay short and each mapping can be read in one place.

For exceptions I keep the distinctions to those a user can act on. `InterruptedIOException` means a timeout: `SocketTimeoutException` is a subclass, and a limit on the whole call surfaces as the parent type. `UnknownHostException` and `SocketException` mean the server was not reached or the connection broke, and the latter includes `ConnectException`. I avoid treating every `IOException` as a connection problem, because some JSON parsers report malformed content with an `IOException` subclass, and advising someone to check their internet would then be wrong. Everything else keeps the sentence that is already the fallback, "Ürün çekilirken servis hata ile karşılaştı."

For status codes, 404 and 410 say the product is gone, and 500 and above say the server has a temporary problem. The rest, mostly 4xx, get a general sentence that carries the number, for example "Ürün çekilemedi (hata kodu: 403)". A user cannot fix a 403, but the number gives support something to work with. I do not split out 504 as a timeout, since the advice to try again later is the same.

The API branch is different, because its messages are probably written for users, so they should keep being shown. Only the blank case needs attention. A message of a single space passes the present null check and would be displayed as an empty error, while the new check trims it and falls back to "Ürün çekilemedi". A message such as "Stok yok" is passed through exactly as `getApiMessage` returns it, without trimming.

The crash log has its own gap. None of the three entries says which product was requested, and the `onFailure` entry records only the message, so a timeout and a parsing failure can be hard to tell apart. Concatenating the throwable itself gives its class name plus its message, and also copes with a null message, which makes the "product couldnt fetch" text unnecessary. The HTTP entry gains the status code and keeps the reason phrase. The id is useful for another reason: the detail screen falls back to an empty id in some calls when it has none, and an entry with empty parentheses makes that recognisable.

In the API entry a missing body currently prints as null, which looks the same as a body whose message list is null. The new entry writes "yanıt gövdesi boş" for the first case and still prints the list from `getMessage()` otherwise. I log the list and not the reduced text, so that no detail is lost when the server sends several messages.

Using `productId` inside the anonymous callback captures it, so I declare the parameter final. That does not affect callers and compiles at any source level. The comment that says an HTTP error goes out with the status message would become false, so it has to be reworded. The view methods called stay the same for each kind of failure, `showFetchError` for transport and HTTP problems and `showApiError` for API ones, and `hideLoading` still follows. Whether any screen compares the error text against a fixed string still has to be checked, though that seems unlikely.

A test with a fake view should pin down the text for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `RuntimeException` with an English message, the last of which must give the general sentence. For responses it should cover 404, 410, 403, 500 and 503, including one with an empty reason phrase, then a null body, a blank API message and a normal one. Every case should also assert that exactly one error method is called and that loading is hidden afterwards.

@@ -24,6 +24,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +67,49 @@
     }
 
     /**
+     * Text for a request that got no usable reply. The throwable's own message is technical, so
+     * it goes to the crash log only.
+     */
+    private static String getFailureText(Throwable t) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        if(t instanceof InterruptedIOException){
+            return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        }
+        if(t instanceof UnknownHostException || t instanceof SocketException){
+            return "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edin.";
+        }
+        return "Ürün çekilirken servis hata ile karşılaştı.";
+    }
+
+    /**
+     * Text for an HTTP error status. It is chosen by code because the reason phrase is not meant
+     * for users and is empty over HTTP/2.
+     */
+    private static String getHttpErrorText(int code) {
+        if(code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE){
+            return "Bu ürün bulunamadı veya artık satışta değil.";
+        }
+        if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return "Sunucuda geçici bir sorun var. Lütfen daha sonra tekrar deneyin.";
+        }
+        return "Ürün çekilemedi (hata kodu: " + code + ")";
+    }
+
+    /**
+     * getApiMessage reduces the body's message list to one text. If the body or the list is null,
+     * or the text is blank, the fixed fallback text is used.
+     */
+    private static String getApiErrorText(ProductDetailResponseItem body) {
+        List<MessageItem> messages = body != null ? body.getMessage() : null;
+        String message = messages != null ? ExtensionKt.getApiMessage(messages) : null;
+        return message != null && !message.trim().isEmpty() ? message : "Ürün çekilemedi";
+    }
+
+    /**
      * Closes any open dialog before the request. It then adds three flags to the default
      * parameters so one call returns the detail, the installment list and the detail filters.
      */
-    public final void fetchProduct(String productId) {
+    public final void fetchProduct(final String productId) {
         view.dismissDialog();
         HashMap<String, Object> params = AppSettings.INSTANCE.getDefaultParams();
         params.put("fetch_product_detail", true);
@@ -78,10 +121,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ProductDetailResponseItem> call, Throwable t) {
-                // Throwable messages can be null, so both the crash log and the user-facing error
-                // fall back to fixed text.
-                Logger.INSTANCE.logCrash(TAG, t.getMessage() != null ? t.getMessage() : "product couldnt fetch");
-                view.showFetchError(t.getMessage() != null ? t.getMessage() : "Ürün çekilirken servis hata ile karşılaştı.");
+                // The throwable is logged whole, so its type is kept even if its message is null.
+                Logger.INSTANCE.logCrash(TAG, "Ürün isteği başarısız (" + productId + ") : " + t);
+                view.showFetchError(getFailureText(t));
                 view.hideLoading();
             }
 
@@ -92,7 +134,7 @@
                 InsiderAnalytics.INSTANCE.trackInsiderProduct(new InsiderAnalytics.InsiderProductAnalyticData("","","","",0.00,"",0.00));
 
                 // Two kinds of failure are split here. An HTTP error status goes to the outer else
-                // branch with the status message. A successful reply whose body is missing or has
+                // branch, which picks a text by status code. A successful reply whose body is missing or has
                 // a false success flag is treated as an API error.
                 if(response.isSuccessful()){
                     boolean success = response.body() != null && response.body().getSuccess();
@@ -116,25 +158,14 @@
                              view.showEmptyState();
                         }
                     }else{
-                        Logger.INSTANCE.logCrash(TAG, "Ürün çekilemedi : " + (response.body() != null ? response.body().getMessage() : null) );
-                        ProductDetailView detailView = view;
                         ProductDetailResponseItem body = response.body();
-                        String message;
-                        if(body != null){
-                            List<MessageItem> messages = body.getMessage();
-                            // getApiMessage reduces the body's message list to one text. If the
-                            // body or the list is null, the fixed fallback text is shown.
-                            message = messages != null? ExtensionKt.getApiMessage(messages):null;
-                        }else{
-                            message = null;
-                        }
-                        detailView.showApiError(message != null ? message : "Ürün çekilemedi");
+                        // The log tells a missing body from a reply that reports failure itself.
+                        Logger.INSTANCE.logCrash(TAG, "Ürün çekilemedi (" + productId + ") : " + (body != null ? body.getMessage() : "yanıt gövdesi boş"));
+                        view.showApiError(getApiErrorText(body));
                     }
                 }else{
-                    Logger.INSTANCE.logCrash(TAG, "Ürün çekme servisi hatalı : " + response.message());
-                    ProductDetailView detailView = view;
-                    String errorMessage = response.message();
-                    detailView.showFetchError(errorMessage);
+                    Logger.INSTANCE.logCrash(TAG, "Ürün çekme servisi hatalı (" + productId + ") : " + response.code() + " " + response.message());
+                    view.showFetchError(getHttpErrorText(response.code()));
                 }
                 // Runs after every onResponse branch, so loading is hidden whether a product, the
                 // empty state or an error was shown.
